Cgroup keeps the line that ties a process to its uid and pid only as raw text, so anyone who needs those numbers has to pick the string apart. That text is also empty on an instance restored from a Parcel, so a receiver loses it altogether. Callers should be able to read the uid and pid as numbers, with a clear value for "not known" when either is missing or malformed. The numbers and the raw line should be available however the instance was built. The Parcel layout and the choice of raw line must stay as they are.

Cgroup spots the line that says whose control group a process sits in, but does very little with it. In the constructor that takes a path, the loop checks each line for both "pid_" and "uid_" and stores the whole line in pidLineContent. That is where it stops. A line such as "3:cpuacct:/uid_10123/pid_1234" carries two useful integers, and the class hands back a string that every interested caller has to cut up alone.

The second problem is the Parcel constructor. It restores the group list and never touches pidLineContent, and its own comment admits that the field stays empty on this path. So the same process gives different answers depending on how the instance reached the caller: read directly, the field holds the line; after crossing a process boundary, it holds the initial empty string. Nothing signals the difference, because an empty string is also what a process without such a line gives.

Both problems have one root: the search for the line lives inside the parsing loop of one constructor. If I moved only the number parsing there, the numbers would vanish after a Parcel trip just as the text does. I therefore want the search in a small static helper that takes the split lines, with both constructors calling it and then reading the numbers from its result.

The obvious alternative is to write pidLineContent, or the two integers, into the Parcel. I prefer not to. It would change the layout for data that the header comment describes as ProcFile state followed by the group list, and it would store something derivable. The raw text is in this.content, which getContent already returns, and the ProcFile state in the Parcel probably includes it, since that is what ProcFile exists to hold. This is the one assumption outside the class that I should check before relying on it: super(parcel) has to leave content set and non-null.

The rule for choosing the line has to survive the move exactly. Today the check runs before new ControlGroup(line), so a line that ControlGroup rejects is still recorded, and when several lines match, the last one wins. The helper works on raw lines and keeps overwriting its result, so both properties hold. It starts from an empty string, which means that a file without a match still yields "" on direct construction. Existing readers of pidLineContent get the same value there.

For the numbers I use two patterns, one per marker, each requiring a leading slash, ASCII digits, and then either another slash or the end of the line. Splitting on "_" would be shorter but would misread other path segments containing underscores. A single pattern demanding uid directly followed by pid would also be tidy, but the present check does not care about order or adjacency, so two independent lookups fit it better. They also allow one number to be known when the other is not.

Missing values need a representation. Zero will not do, because uid 0 is root and therefore a real answer. I use -1 under a public constant, so callers can compare against a name. The digits-only pattern cannot produce a negative number, so -1 never collides with something read from the file. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch that, log a warning with the same TAG the class already uses, and return the unknown value. One odd line should not make the whole object impossible to build, which matches how the loop treats lines that fail to parse.

Take content made of "2:cpu:/" and "3:cpuacct:/uid_10123/pid_1234". Today direct construction sets pidLineContent to the second line, and the numbers are available only by parsing it. After the change, pidLineContent is the same line, ownerUid is 10123 and ownerPid is 1234. Pass that instance through a Parcel and today pidLineContent comes back as ""; afterwards, given that the content is restored, it comes back as the second line with the same two numbers.

A second input shows the partial case: "3:cpuacct:/uid_10123/pid_x". Both markers are present, so the line is kept as raw text now and afterwards. The uid pattern finds 10123, while the pid pattern finds no digits after its marker, so ownerPid is -1. Content without any matching line gives an empty pidLineContent and -1 for both numbers, because neither pattern matches an empty string.

I make the two numbers public final fields, since groups is already exposed that way. They are computed once during construction, so they always describe the line selected at that moment. pidLineContent remains a public, non-final String, because narrowing it could break code that assigns to it; a later assignment simply does not affect the numbers. Its empty initialiser can go, because both constructors now set it.

The pid needs a careful description. It is the number in the control group path, which is not necessarily the pid passed to get: a child process probably sits in the group of the process that started it. That is why I call the fields ownerUid and ownerPid and state the distinction in their comment. The header comment and the one in the Parcel constructor also have to be rewritten, the latter because its claim about the empty field stops being true.

Tests should pin the shared behaviour first: write an instance to a Parcel, read it back, and compare the raw line and both numbers with the source. Beyond that, I would cover two matching lines where the last must win, a matching line that ControlGroup rejects, content with no match, a segment with trailing characters such as "uid_10123x" that must count as unknown, and a digit run beyond the int range. A uid of 0 deserves its own case, so nobody later mistakes it for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Reads a process's /proc/<pid>/cgroup file through ProcFile and turns each line into a
  * ControlGroup, dropping lines that fail to parse. A line containing both "pid_" and "uid_" is
- * also kept as raw text in pidLineContent. Instances travel as Parcelables: writeToParcel writes
- * the ProcFile state and then the group list, and the Parcel constructor reads them back in that
- * same order. getGroup finds a group by one subsystem name.
+ * also kept as raw text in pidLineContent, and its numbers are exposed as ownerUid and ownerPid.
+ * Instances travel as Parcelables: writeToParcel writes the ProcFile state and then the group
+ * list, and the Parcel constructor reads them back in that same order and derives the owner
+ * details from the content again. getGroup finds a group by one subsystem name.
  */
 package com.nd.sdp.module.improc;
 
@@ -14,10 +15,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Cgroup extends ProcFile
 {
     private static final String TAG = Cgroup.class.getSimpleName();
+
+    /** Value of ownerUid or ownerPid when the file does not give a usable number. */
+    public static final int UNKNOWN_ID = -1;
+
+    // Each matches one whole path segment, e.g. "/uid_10123" in "3:cpuacct:/uid_10123/pid_1234".
+    private static final Pattern UID_SEGMENT = Pattern.compile("/uid_([0-9]+)(?:/|$)");
+    private static final Pattern PID_SEGMENT = Pattern.compile("/pid_([0-9]+)(?:/|$)");
+
     public static Cgroup get(int pid)
             throws IOException
     {
@@ -39,28 +50,37 @@
         }
     };
     public final ArrayList<ControlGroup> groups;
-    public String pidLineContent = "";
+    /** Last line containing both "pid_" and "uid_", or an empty string when there is none. */
+    public String pidLineContent;
+    /** The uid named in the line kept as pidLineContent, or UNKNOWN_ID. */
+    public final int ownerUid;
+    /**
+     * The pid named in the line kept as pidLineContent, or UNKNOWN_ID. It is the pid in the control
+     * group path, which need not be the pid whose file was read.
+     */
+    public final int ownerPid;
 
     private Cgroup(Parcel parcel)
     {
         super(parcel);
-        // Read after super(parcel) to match the order writeToParcel uses; pidLineContent is not in
-        // the Parcel, so it stays empty on this path.
+        // Read after super(parcel) to match the order writeToParcel uses. The owner details have no
+        // entry of their own in the Parcel, so they are derived from the restored content.
         this.groups = parcel.createTypedArrayList(ControlGroup.CREATOR);
+        this.pidLineContent = findPidLine(this.content.split("\n"));
+        this.ownerUid = parseId(UID_SEGMENT, this.pidLineContent);
+        this.ownerPid = parseId(PID_SEGMENT, this.pidLineContent);
     }
 
     private Cgroup(String path) throws IOException
     {
         super(path);
         String[] lines = this.content.split("\n");
+        this.pidLineContent = findPidLine(lines);
+        this.ownerUid = parseId(UID_SEGMENT, this.pidLineContent);
+        this.ownerPid = parseId(PID_SEGMENT, this.pidLineContent);
         this.groups = new ArrayList<>();
         for (String line : lines) {
             try {
-                // Set before parsing, so a matching line is recorded even if ControlGroup rejects
-                // it; when several lines match, the last one wins.
-                if ((line.contains("pid_")) && (line.contains("uid_"))) {
-                    this.pidLineContent = line;
-                }
                 this.groups.add(new ControlGroup(line));
             } catch (NumberFormatException|IndexOutOfBoundsException e) {
                 Log.w(TAG, "Cgroup, new ControlGroup(line) failed");
@@ -94,6 +114,35 @@
         return null;
     }
 
+    // Works on the raw lines, so a matching line is found even if ControlGroup rejects it; when
+    // several lines match, the last one wins.
+    private static String findPidLine(String[] lines)
+    {
+        String pidLine = "";
+        for (String line : lines) {
+            if ((line.contains("pid_")) && (line.contains("uid_"))) {
+                pidLine = line;
+            }
+        }
+        return pidLine;
+    }
+
+    // Returns the number captured by the first match of segment in line, or UNKNOWN_ID when there
+    // is no match or the number does not fit an int.
+    private static int parseId(Pattern segment, String line)
+    {
+        Matcher matcher = segment.matcher(line);
+        if (!matcher.find()) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cgroup, parseId failed");
+            return UNKNOWN_ID;
+        }
+    }
+
     public String getContent()
     {
         return this.content;
